The fade that plays when a picture arrives always lasts 200 ms. Callers that want a slower or quicker fade, for example on larger images or in fast-scrolling lists, cannot choose the length. They should be able to choose it, while existing calls keep today's behaviour.

Today `draw` turns elapsed time into a fade fraction by dividing by a literal `200.0f`. The same 200 ms appears in the file's header comment. Nothing that `install` accepts affects the length. The only choices a caller has are `noFade` and an origin of `MEMORY`, which skip the fade entirely. So the gap is real. The duration is a property of this drawable's job, and it is fixed in one literal.

I want to keep the existing six-argument `install` working exactly as now, so it delegates to a new `install` that takes an extra `long` duration in milliseconds. The old one passes a package-level default of 200. The constructor takes the duration and stores it in a final field, and `draw` divides by that field instead of the literal. I considered a mutable static setting shared by all instances. I rejected it because it would change fades for every image view at once and would be awkward to reason about while a fade is already running. A per-install value matches how `noFade` and `showIndicator` are passed today.

The edge case is a duration of zero or less. Dividing by zero would give an infinite fraction, or NaN when no time has passed, and NaN fails the `n >= 1.0f` check and leaves the bitmap drawn at alpha 0. So the constructor treats a non-positive duration like `noFade`. `previousDrawable` stays null, `crossfading` stays false, and the picture appears at once. The field is assigned on every path, so it is always set even when no fade runs. The comments in the header, the constructor and `draw` are reworded so they no longer claim that 200 ms is the only length.

For example, 100 ms after start with alpha 255: under the present lines the fraction is 100/200 = 0.5 and the bitmap is drawn at 127. With a duration of 400 the fraction becomes 0.25 and the bitmap is drawn at 63. With the default, the result stays 127. A test should check that the six-argument `install` still ends the fade at 200 ms, that a longer duration scales alpha as above, and that a duration of 0 shows the bitmap immediately without keeping the previous drawable.

@@ -1,6 +1,7 @@
 /*
- * A bitmap drawable that fades a new bitmap in over an image view's previous drawable for 200 ms
- * and can draw a small corner triangle colored by the picture's origin. install stops any running
+ * A bitmap drawable that fades a new bitmap in over an image view's previous drawable, for 200 ms
+ * unless install is given another length, and can draw a small corner triangle colored by the
+ * picture's origin. install stops any running
  * Animatable on the old drawable and keeps it as the lower layer; draw then paints both layers
  * until the fade ends and then drops the old one. setAlpha, setColorFilter and onBoundsChange
  * forward to the previous drawable while it is still held, so both layers match.
@@ -34,17 +35,25 @@
     private final boolean drawRing;
     private boolean crossfading;
     private long startTime;
+    /** Length of the fade in milliseconds. */
+    private final long fadeDuration;
+    /** The fade length used when the caller gives none, in milliseconds. */
+    static final long DEFAULT_FADE_DURATION = 200L;
     
     static {
         PAINT = new Paint();
     }
     
     static void install(final ImageView imageView, final Context context, final Bitmap bitmap, final PictureLoader.Origin origin, final boolean noFade, final boolean showIndicator) {
+        install(imageView, context, bitmap, origin, noFade, showIndicator, DEFAULT_FADE_DURATION);
+    }
+    
+    static void install(final ImageView imageView, final Context context, final Bitmap bitmap, final PictureLoader.Origin origin, final boolean noFade, final boolean showIndicator, final long fadeDuration) {
         final Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
         }
-        imageView.setImageDrawable((Drawable)new CrossfadeDrawable(context, bitmap, drawable, origin, noFade, showIndicator));
+        imageView.setImageDrawable((Drawable)new CrossfadeDrawable(context, bitmap, drawable, origin, noFade, showIndicator, fadeDuration));
     }
     
     static void showDrawable(final ImageView imageView, final Drawable imageDrawable) {
@@ -54,15 +63,16 @@
         }
     }
     
-    private CrossfadeDrawable(final Context context, final Bitmap bitmap, final Drawable previousDrawable, final PictureLoader.Origin mode, final boolean noFade, final boolean drawRing) {
+    private CrossfadeDrawable(final Context context, final Bitmap bitmap, final Drawable previousDrawable, final PictureLoader.Origin mode, final boolean noFade, final boolean drawRing, final long fadeDuration) {
         super(context.getResources(), bitmap);
         this.alpha = 255;
         this.drawRing = drawRing;
         this.density = context.getResources().getDisplayMetrics().density;
         this.mode = mode;
-        // A picture from memory, or a call with noFade, appears at once: previousDrawable stays
-        // null and crossfading stays false.
-        final int crossfading = (mode == PictureLoader.Origin.MEMORY || noFade) ? 0 : 1;
+        this.fadeDuration = fadeDuration;
+        // A picture from memory, a call with noFade, or a fade length of zero or less appears at
+        // once: previousDrawable stays null and crossfading stays false.
+        final int crossfading = (mode == PictureLoader.Origin.MEMORY || noFade || fadeDuration <= 0L) ? 0 : 1;
         if (crossfading != 0) {
             this.previousDrawable = previousDrawable;
             this.crossfading = true;
@@ -77,9 +87,9 @@
             super.draw(canvas);
         }
         else {
-            // Fraction of the 200 ms fade that has passed; for example, 50 ms gives 0.25, so with
-            // alpha 255 the bitmap is drawn at (int)63.75 = 63.
-            final float n = (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
+            // Fraction of the fade that has passed; for example, with the default 200 ms, 50 ms
+            // gives 0.25, so with alpha 255 the bitmap is drawn at (int)63.75 = 63.
+            final float n = (SystemClock.uptimeMillis() - this.startTime) / (float)this.fadeDuration;
             if (n >= 1.0f) {
                 // Once the fraction reaches 1 the fade ends for good, and the previous drawable is
                 // released.
